The tests check one paddle hit and one touch. Nothing shows that a later touch still moves the paddle, or that the score goes beyond 1 on a second hit. A game where only the first touch or first point registered would pass every test today. I want a case that plays on past the first point, with a second touch, and checks both.

The existing cases stop after the first point. The paddle test touches once and checks the rectangle in the next frame. The movement test touches at 300, waits for "Score: 1", and then follows only the ball as it bounces off the right wall and the top. If the activity ignored every touch after the first, or set the score to 1 instead of counting up, both tests would still pass.

The comments in the movement test give the ball's path, so I can work out where it goes next. At frame 104 it sits at (25, 0) and moves 5 to the right and 5 down each frame. It turns back once x passes the width, as the step from 325 at frame 32 to 320 at frame 33 shows. So x reaches 325 at frame 164, is 320 at frame 165, and keeps falling from there. y reaches 375 at frame 179, 75 steps after frame 104. By then x is 320 - 14 * 5 = 250. The first hit shows the rule: the ball at y 375 over a paddle whose top is 370 goes to y 370 in the next frame. So a paddle covering x 250 should send the ball to (245, 370) at frame 180, and the score should become 2.

For the second touch I pick x 200, taken once frame 104 exists. By the same rule as the paddle test, the paddle then spans 125 to 275. That is a real move from 225 to 375, and it still covers 250. With no second touch, the paddle would stay at 225 to 375 and the frame after the touch would show that rectangle, so the new check would fail. If the touch were applied but the score were not counted up, the ball would still bounce at frame 180 and only the wait for "Score: 2" would fail. This gives two separate checks. Another way would be to rebuild the frame-27 case with a different touch. That would not cover a touch made while play is already under way, so I play on from the existing path.

At the moment of the second touch the ball is near the top, far from the paddle, so the score must still read "Score: 1". Asserting that there separates the first point from the second. The first touch(300) comes right after setup, as in the existing movement test, so the hit at frame 27 happens the same way. The longer run, to frame 180, stays within the 5-second limit of each waitFor, because each frame lookup waits on its own.

For the paddle I also add a small helper next to assertBall. It checks the whole rectangle for a given left edge: 150 wide, from 370 to 390, as in the existing cases. The helper puts the frame index in the failure message, the same way assertBall does. None of the existing tests change, and no check is removed or loosened.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void aLaterTouchMovesThePaddleAgainAndASecondHitScoresTwo() throws Exception {
+        touch(300);
+        waitFor(() -> score().equals("Score: 1"));
+        frame(104);
+        int drawn = touch(200);
+        // A touch at x 200 moves the paddle from 225 to 375 over to 200 - 75 = 125 to 275.
+        assertPaddle(drawn + 1, 125);
+        assertEquals("Score: 1", score());
+        // From (25, 0) at frame 104, x reaches 325 at frame 164 and turns, so at frame 179, when y
+        // passes the paddle top at 375, x is 320 - 14 * 5 = 250, inside the moved paddle.
+        assertBall(179, 250, 375);
+        assertBall(180, 245, 370);
+        waitFor(() -> score().equals("Score: 2"));
+    }
+
+    @Test
     public void thePaddleFollowsATouchAndSentBackABallPastItsTop() throws Exception {
         frame(27);
         int drawn = touch(300);
@@ -169,6 +185,12 @@
         assertEquals("ball in frame " + index, x + ", " + y, ball(index).centerX + ", " + ball(index).centerY);
     }
 
+    private void assertPaddle(int index, float left) throws Exception {
+        // The paddle is 150 wide and lies from 370 to 390 in y.
+        assertEquals("paddle in frame " + index, new RectF(left, 370, left + 150, 390),
+                shadowOf(frame(index)).getDrawnRect(0).rect);
+    }
+
     private CirclePaintHistoryEvent ball(int index) throws Exception {
         return shadowOf(frame(index)).getDrawnCircle(0);
     }
